The booking confirmation screen forgets what happened on it as soon as Android recreates it, for example after a rotation or after the process is killed in the background. Say the order screen has come back with an OK result and the order button has become a navigation button. After recreation the button shows its original label again and reopens the order screen. The home button also falls back to its layout visibility. The screen should come back exactly as the user left it: same home button visibility, same button label and action, and the navigation data from the returned result.

The screen has two pieces of state that change after it is created, and both come from `onActivityResult`. A `RESULT_CANCELED` hides `fanhuishouye`. A `RESULT_OK` shows `fanhuishouye`, relabels `chakandingdan_yudingchenggong` to "导航前往该服务门店" and swaps its listener. The new listener starts `BNDemoMainActivity` and forwards the five extras "location", "address", "lan", "lat" and "add" from the result intent. That intent is captured by the anonymous listener as the `data` parameter.

None of this is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again. It sets up the original listener that opens `YuyueXicheActivity` with `order_id` and `cartypeid`, the button gets its label from the layout, and `fanhuishouye` gets the layout's visibility. The result intent only ever lived inside a listener object, so it is gone too. Visibility, the text of a plain button and click listeners are not restored by the framework, so the loss really happens.

Take an OK result whose "location" extra is "A" and whose "lat" is "31.2". Today the user sees the navigation label and a visible home button. After a rotation they see the layout label instead, and a tap opens the order screen again with the same `order_id`. The comment in `onActivityResult` says that reopening the order screen is exactly what the replacement listener is meant to prevent. After the change, the rotated screen shows the navigation label and a visible home button. A tap starts `BNDemoMainActivity` with "location" = "A" and "lat" = "31.2", the same as before the rotation.

A cancelled result has the same problem. The home button is hidden after a plain back press from the order screen, but a rotation can make it reappear if the layout shows it by default. After the change the hidden state is carried over.

The fix is to keep this state in fields, save them in `onSaveInstanceState`, and apply them again from `onCreate` when `savedInstanceState` is not null. For the home button I save `fanhuishouye.getVisibility()` as an int rather than a flag of my own. That value is right in every case: before any result (it is whatever the layout set), after a cancel (`GONE`) and after an OK (`VISIBLE`). I never have to guess the layout default. When restoring, I fall back to the current visibility if the key is missing, which changes nothing.

For navigation mode I keep a boolean and the result intent itself. I considered copying the five strings into separate fields at result time, but that moves every `data.getStringExtra` call from click time to result time. With an OK result that carries no intent, the crash would then happen on return instead of on tap. The existing comment states that an OK result must carry a non-null intent, and I do not want to change when or whether anything fails. `Intent` is `Parcelable`, so saving it as a whole with `putParcelable` keeps the extras exactly as returned. `putParcelable` also accepts null, so a null result intent is saved and restored as null and behaves as it does today.

The listener-building code now has two callers: the OK branch and the restore path. So I move it into a private helper that sets the label and installs the navigation listener. The listener reads the field instead of the captured parameter. A second OK result cannot arrive after the switch, because the button no longer opens the order screen and `BNDemoMainActivity` is started without a result. So reading the field at click time gives the same extras the captured parameter would have. The comments that explained the swap move with the code into the helper, and stay true there.

The OK branch keeps the visibility change and then sets the boolean, stores `data` and calls the helper. The cancel branch needs no change, because its only effect is the visibility, which is saved directly from the view.

Restoring is done in `onCreate` after all three views have their listeners. That way the navigation listener from the helper replaces the order listener that was just installed, in the same order the OK branch does it. Restoring in `onRestoreInstanceState` would also work. But doing it in `onCreate` keeps all setup in one place and means the fields are already filled when anything else runs.

Process death while the order screen is in front is worth thinking through. Android recreates this activity, runs `onCreate` with the saved bundle and then delivers the pending result to `onActivityResult`. With the restore in `onCreate`, the result lands on a screen that is already in its saved state. An OK result then simply sets the fields again. A cancel hides the home button as before.

The bundle keys are private constants and only matter inside this activity's own saved state. Nothing else reads that state, so there is no stored format to keep compatible. The extras passed to `YuyueXicheActivity` and `BNDemoMainActivity` keep their names and values. Intents arriving from `QuerenDingdanActivity` are read exactly as today.

The header comment describes the result handling. I add a sentence saying that the home button visibility, the navigation mode and the returned data survive recreation, so it does not describe a screen that resets. The class name, the page name used for analytics and the public shape stay the same. The test helper that works with `YudingChenggongActivity` and `YuyueXicheActivity` does not depend on any of this.

A test should create the activity, deliver an OK result with known extras, recreate the activity and check three things: the button text is "导航前往该服务门店", the home button is visible, and a click starts `BNDemoMainActivity` with the original extras. A second case should deliver `RESULT_CANCELED`, recreate, and check that the home button is still `GONE` and that a click on the order button still starts `YuyueXicheActivity` with `order_id` and `cartypeid`. A third case should recreate without any result and check that the order button still opens the order screen.

@@ -3,7 +3,8 @@
  * button opens YuyueXicheActivity with the order_id and cartypeid extras. The result that comes
  * back decides whether the home button is hidden or shown. An OK result also turns the order
  * button into a navigation button, which passes the location data returned in that result to
- * BNDemoMainActivity.
+ * BNDemoMainActivity. The home button visibility, the navigation mode and the returned result
+ * are kept in the saved instance state, so the screen looks and acts the same after recreation.
  */
 package com.norlafen.norlafen.shouye;
 
@@ -42,6 +43,15 @@
 		MobclickAgent.onPause(this); // 统计时长
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility, button text and listeners are not restored by the framework.
+		outState.putInt(STATE_FANHUISHOUYE_VISIBILITY, fanhuishouye.getVisibility());
+		outState.putBoolean(STATE_DAOHANG, daohang);
+		outState.putParcelable(STATE_DAOHANG_DATA, daohangData);
+	}
+
 	Button chakandingdan_yudingchenggong;
 	ImageView locationpic;
 	String order_id;
@@ -50,6 +60,16 @@
 	TextView yanzhengma_yudingchenggong;
 	Button fanhuishouye;
 	private String cartypeid;
+
+	// Keys for the state that has to survive recreation of this screen.
+	private static final String STATE_FANHUISHOUYE_VISIBILITY = "fanhuishouye_visibility";
+	private static final String STATE_DAOHANG = "daohang";
+	private static final String STATE_DAOHANG_DATA = "daohang_data";
+
+	// True once an OK result has turned the order button into a navigation button.
+	private boolean daohang;
+	// The intent of that OK result, kept whole so its extras are forwarded as returned.
+	private Intent daohangData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,22 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		// Applied after all listeners are set, so navigation mode replaces the order listener
+		// just as an OK result does.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		fanhuishouye.setVisibility(state.getInt(STATE_FANHUISHOUYE_VISIBILITY,
+				fanhuishouye.getVisibility()));
+		daohang = state.getBoolean(STATE_DAOHANG, false);
+		daohangData = state.getParcelable(STATE_DAOHANG_DATA);
+		if (daohang) {
+			showDaohang();
+		}
 	}
 
 	@Override
@@ -107,25 +143,31 @@
 			break;
 		case RESULT_OK: // 导航按钮
 			fanhuishouye.setVisibility(View.VISIBLE);
-			chakandingdan_yudingchenggong.setText("导航前往该服务门店");
-			// This listener replaces the one that opened YuyueXicheActivity, so the order screen
-			// cannot be reopened from here. data is read only on a click, so an OK result must
-			// carry a non-null intent; each missing key is forwarded as null.
-			chakandingdan_yudingchenggong.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(YudingChenggongActivity.this, BNDemoMainActivity.class);
-					intent.putExtra("location", data.getStringExtra("location"));
-					intent.putExtra("address", data.getStringExtra("address"));
-					intent.putExtra("lan", data.getStringExtra("lan"));
-					intent.putExtra("lat", data.getStringExtra("lat"));
-					intent.putExtra("add", data.getStringExtra("add"));
-					startActivity(intent);
-				}
-			});
+			daohang = true;
+			daohangData = data;
+			showDaohang();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showDaohang() {
+		chakandingdan_yudingchenggong.setText("导航前往该服务门店");
+		// This listener replaces the one that opened YuyueXicheActivity, so the order screen
+		// cannot be reopened from here. daohangData is read only on a click, so an OK result must
+		// carry a non-null intent; each missing key is forwarded as null.
+		chakandingdan_yudingchenggong.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(YudingChenggongActivity.this, BNDemoMainActivity.class);
+				intent.putExtra("location", daohangData.getStringExtra("location"));
+				intent.putExtra("address", daohangData.getStringExtra("address"));
+				intent.putExtra("lan", daohangData.getStringExtra("lan"));
+				intent.putExtra("lat", daohangData.getStringExtra("lat"));
+				intent.putExtra("add", daohangData.getStringExtra("add"));
+				startActivity(intent);
+			}
+		});
+	}
 }
